NodeIterator can walk a markdown subtree in both directions, but it always begins before the root and cannot be repositioned. Walking backwards from the end means running forward to exhaustion first, and resuming at a known node means stepping to it by hand. Please let callers place an existing iterator with moveToStart(), moveToEnd(), moveBefore(node) and moveAfter(node). The last two should report whether the node belongs to the iterated subtree, and leave the position alone when it does not. The filter must still decide what nextNode and previousNode return, and a newly created iterator must behave as it does today.

The position of this iterator is made of two visible parts and one hidden one. The visible parts are the reference node and the flag saying whether the pointer sits before it. The hidden part is the walker, a TreeWalker built over the root with SyntaxNodeFilter.ANY, which keeps its own place in the tree. The constructor sets all three: the root as reference, the pointer before it, and a new walker. After that, nothing lets a caller choose a position.

That is a poor fit for a class that moves both ways. Someone who wants the last accepted node has to call nextNode until it gives null and then turn around. Someone who wants to continue from a node already in hand has to step forward until it appears. Someone who wants a second pass has to build another iterator with the same root and filter.

Turning around after running off the end is also less reliable than it looks. The header comment says the reference and flag change only when a node is found, while the walker moves during the search. So a failed forward search probably leaves the walker on the last node of the tree while the reference stays on the last accepted one.

Take a root R with three leaf children A, B and C, and a filter that accepts only A and B. Today nextNode gives A, then B, then null, with the reference at B and the walker, I expect, at C. The first previousNode call flips the flag and retests B, so it gives B. The second asks walker.previous(), which from C gives B again. The backward pass therefore reads B, B, A instead of B, A. I am not changing how a failed search behaves here, but it shows why draining the iterator is a bad substitute for a real move to the end.

With moveToEnd on the same tree, the reference becomes C, the pointer sits after it and the new walker stands on C too. The first previousNode call retests C, the filter turns it down, and the search goes on through walker.previous() to B. The next call gives A. The one after that tries R, which the filter also rejects, and ends with null. Each accepted node comes up once, because the walker and the reference start from the same place.

That agreement is the rule I want every move to keep: reference, flag and walker change together or not at all. Calling setRoot alone, which despite its name only stores the reference node, would be wrong. At best, when the old flag happened to fit, the first step would test the right node, and every later one would continue from wherever the old walker happened to be. So I put the three assignments into one private method, setPosition, and route every move through it, including the one the constructor makes.

To get a walker to the right place I build a new one over the root and step it forward. The alternative the code suggests is to reuse the existing walker and call previous() until it gives null. That works for going to the start, but it makes a lookup that fails awkward: the walker has already moved, and the old place would have to be restored. With a separate walker, a node that is not found simply means the new walker is dropped and nothing in the iterator has changed.

This costs the walker field its final modifier, and I need to remember the root separately, because the reference node stops being the root as soon as iteration begins. I add a private startNode for that. The base class receives the root as well and may well expose it, but I would have to check that, and a private field keeps the repositioning self-contained. moveToStart rebuilds exactly what the constructor sets up today, so the constructor can record startNode and call it, and a fresh iterator still begins at the root with the pointer before it.

For a node in the middle, before and after are both worth having, since the flag already tells them apart. With R, A, B and C and a filter that accepts everything, moveBefore(B) makes nextNode give B and previousNode give A. moveAfter(B) makes nextNode give C and previousNode give B. A single method taking a boolean would do the same job, but true and false at a call site say little, so the boolean stays in the private moveTo.

The lookup compares by identity, because the question is whether this very node lies in the subtree, not whether one like it does. The root counts as part of it, so moveBefore on the root is the same as moveToStart. A node from another tree is never matched and the answer is false. Passing null also gives false without special treatment: the loop returns as soon as the walker runs out, before null could be compared with null.

The filter plays no part in placing the iterator. moveToEnd and the two node moves may leave the reference on a node the filter rejects, just as the root is the reference on a new iterator whether or not it is accepted. nextNode and previousNode still test that node before returning it. The comments must say this, because the reference node is currently described as the last node returned or the root. The header, the note in setRoot and the ones in next and previous also need to mention the moves.

Existing callers are unaffected. HTMLRenderer takes its iterator from createNodeIterator and reads one node, and the image and short code syntax nodes construct one and loop on nextNode until null. None of them moves the iterator, and the constructor signature stays as it is. A move costs one walk from the root, up to the target node or the end of the tree, which is fine for an explicit request and adds nothing to ordinary stepping.

Two things rest on code I still have to check. moveToEnd needs a TreeWalker whose next() has given null to stay on its last node, which is how tree walkers normally behave. Moving an iterator after it has been disposed would also set the reference again. I see that as misuse like any other call on a disposed iterator, and I add no special handling for it.

Tests should use a small tree with a rejected last leaf. They should pin down that moveToEnd followed by previousNode calls gives the accepted nodes in reverse without repeats, and that moveToStart after a partial or exhausted pass gives the same sequence as a new iterator. They should check both neighbours after moveBefore and after moveAfter. Finally, a foreign node and null should give false halfway through a pass, with the following nextNode call returning what it would have returned anyway. A root with no children is worth one case too: moveToEnd then previousNode should give the root if the filter accepts it.

@@ -3,8 +3,11 @@
  * the ANY filter moves through every node under the root. next and previous apply this iterator's
  * acceptNode check and pass over any node not answered with 1. The position is a reference node
  * plus a flag saying whether the pointer sits before or after it. Both start at the root with the
- * pointer before it, change only when a node is found, and the reference is cleared on disposal.
- * nextNode and previousNode are the public entry points to next and previous.
+ * pointer before it, and the reference is cleared on disposal. next and previous change them only
+ * when a node is found. nextNode and previousNode are the public entry points to next and previous.
+ * moveToStart, moveToEnd, moveBefore and moveAfter place the iterator without consulting the filter;
+ * they always set the reference node, the flag and the walker together, so that the following steps
+ * continue from the new position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -30,16 +33,24 @@
 
     /**
      * Walks every node under the root without filtering, so acceptance is decided once, in next
-     * and previous, and not by the walker as well.
+     * and previous, and not by the walker as well. Repositioning the iterator replaces the walker
+     * with one that already stands on the new reference node.
      */
     @ApiField
     @FieldMarker
     @DocReference(docId = "F:Aspose.Html.Toolkit.Markdown.Syntax.NodeIterator.walker")
-    private final TreeWalker walker;
-
-    /**
-     * The last node returned, or the root before the first call; set to null when disposed with
-     * disposing true.
+    private TreeWalker walker;
+
+    /**
+     * The root given at construction. Every repositioning starts a new walker from here, since
+     * referenceNode leaves the root as soon as the iteration advances.
+     */
+    private final MarkdownSyntaxNode startNode;
+
+    /**
+     * The last node returned, or the root before the first call. After a repositioning it is the
+     * node the iterator was placed at, which the filter may not accept. Set to null when disposed
+     * with disposing true.
      */
     private MarkdownSyntaxNode referenceNode;
     /**
@@ -59,10 +70,9 @@
     public NodeIterator(MarkdownSyntaxNode root, SyntaxNodeFilter filter) {
         super(root, filter);
         // Starting before the root means the first next call tests the root itself before it moves
-        // the walker.
-        setRoot(root);
-        setPointerBeforeReferenceNode(true);
-        walker = new TreeWalker(root, SyntaxNodeFilter.ANY);
+        // the walker. moveToStart sets up the same position again later on.
+        startNode = root;
+        moveToStart();
     }
 
     /**
@@ -88,8 +98,9 @@
     @DocReference(ported = true, matching = "origin", note = "", ctorRef = "", ctorSig = "", ctorSigFull = "", docId =
             "P:Aspose.Html.Toolkit.Markdown.Syntax.NodeIterator.ReferenceNode")
     private void setRoot(MarkdownSyntaxNode referenceNode) {
-        // Stores referenceNode, the iterator's position. Callers pass the root at construction,
-        // each node found by next or previous afterwards, and null on disposal.
+        // Stores referenceNode, the iterator's position. Callers pass each node found by next or
+        // previous, the target node when the iterator is placed (the root at construction), and
+        // null on disposal. The walker is not touched here; setPosition moves both.
         this.referenceNode = referenceNode;
     }
 
@@ -156,6 +167,88 @@
     }
 
     /**
+     * Moves the iterator to its start. The root becomes the reference node with the pointer before it, as on a newly
+     * created iterator, so {@link #nextNode()} begins with the root again.
+     */
+    @PreservedMember
+    @ApiMember
+    public final void moveToStart() {
+        setPosition(new TreeWalker(startNode, SyntaxNodeFilter.ANY), startNode, true);
+    }
+
+    /**
+     * Moves the iterator to its end. The last node under the root becomes the reference node with the pointer after
+     * it, so {@link #previousNode()} returns the last node accepted by the filter.
+     */
+    @PreservedMember
+    @ApiMember
+    public final void moveToEnd() {
+        // The last node is taken whatever the filter says about it; previous tests it first and
+        // carries on backwards from there.
+        TreeWalker target = new TreeWalker(startNode, SyntaxNodeFilter.ANY);
+        MarkdownSyntaxNode last = startNode;
+        MarkdownSyntaxNode current = target.next();
+        while (current != null) {
+            last = current;
+            current = target.next();
+        }
+        setPosition(target, last, false);
+    }
+
+    /**
+     * Places the iterator directly before the specified node, so {@link #nextNode()} begins with that node.
+     *
+     * @param node The root or a node under it.
+     * @return true if the iterator was moved; false if the node is not in the iterated subtree, in which case the
+     * position is unchanged.
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean moveBefore(MarkdownSyntaxNode node) {
+        return moveTo(node, true);
+    }
+
+    /**
+     * Places the iterator directly after the specified node, so {@link #previousNode()} begins with that node.
+     *
+     * @param node The root or a node under it.
+     * @return true if the iterator was moved; false if the node is not in the iterated subtree, in which case the
+     * position is unchanged.
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean moveAfter(MarkdownSyntaxNode node) {
+        return moveTo(node, false);
+    }
+
+    /**
+     * Looks the node up from the root and places the iterator before or after it.
+     */
+    private boolean moveTo(MarkdownSyntaxNode node, boolean beforeNode) {
+        // Searches with a walker of its own, so a node that is not found leaves the current
+        // position intact.
+        TreeWalker target = new TreeWalker(startNode, SyntaxNodeFilter.ANY);
+        MarkdownSyntaxNode current = startNode;
+        while (current != node) {
+            current = target.next();
+            if (current == null) {
+                return false;
+            }
+        }
+        setPosition(target, current, beforeNode);
+        return true;
+    }
+
+    /**
+     * Sets the whole position at once. The given walker must already stand on the given node.
+     */
+    private void setPosition(TreeWalker walker, MarkdownSyntaxNode node, boolean beforeNode) {
+        this.walker = walker;
+        setRoot(node);
+        setPointerBeforeReferenceNode(beforeNode);
+    }
+
+    /**
      * Returns the previous {@link MarkdownSyntaxNode} accepted by the filter, or null if there is no previous one.
      */
     @ApiField
@@ -169,7 +262,8 @@
         do {
             // When the pointer is after the reference node, the first pass only flips the flag and
             // retests that same node. So right after next returned X, previous returns X again if
-            // acceptNode still gives 1 for it.
+            // acceptNode still gives 1 for it. After moveToEnd or moveAfter the same pass tests the
+            // node the iterator was placed at.
             if (beforeNode) {
                 result = walker.previous();
                 if (result == null) {
@@ -192,8 +286,9 @@
     @DocReference(docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.NodeIterator.Next()")
     private MarkdownSyntaxNode next() {
         // Mirrors previous. Starting before the reference node, the first pass flips the flag and
-        // tests that node without moving the walker. On a fresh iterator the first call returns
-        // the root if acceptNode gives 1; otherwise it advances the walker until a node gives 1 or
+        // tests that node without moving the walker. On a fresh iterator, or after moveToStart, the
+        // first call returns the root if acceptNode gives 1, and after moveBefore the node given
+        // there on the same condition; otherwise it advances the walker until a node gives 1 or
         // the walker returns null.
         MarkdownSyntaxNode result = getReferenceNode();
         boolean beforeNode = getPointerBeforeReferenceNode();
